The crafting test checks only the exact spot and complete set of each recipe. It never shows that a row recipe such as the Barrel works in other rows, or that a gun recipe missing a part yields nothing. The achievement check covers ammunition but not parts, and never shows the stat staying at 1 after later crafting. The creative tab test counts variants only for guns. It reads a tooltip for just one variant per gun, so two attachment variants could read the same. These cases should be covered.

The file drives recipes through game.craft with a 3 by 3 grid built row by row, and a grid that matches nothing yields null. Today the Barrel is only checked with three iron in the bottom row. A recipe that a player would expect to slide between rows is pinned to one position. The only negative recipe cases are two stacked grips and iron and powder in opposite corners. Neither is an almost-complete gun recipe, which is the case most likely to break when a recipe changes.

I want two kinds of recipe checks. The first puts three iron in the top row and in the middle row, and both should give a Barrel. A one-row recipe in a 3 by 3 grid should match in any row. If the recipe were ever registered with padding rows, these checks would catch that the Barrel can only be made at the bottom. The second checks that two iron side by side in the bottom row give null, so the Barrel needs the full row. The P90 grid without its MetalGrip and the P90 grid without one of its iron should also give null. A grid with fewer parts must not quietly match the gun or some other recipe.

Here are the values. Today grid(null, null, null, null, null, null, iron, iron, iron) crafts a Barrel, and that is the only Barrel assertion. After the change, grid(iron, iron, iron, null, null, null, null, null, null) must also craft a Barrel. grid(null, null, null, null, null, null, iron, iron, null) must give null. The P90 grid stays iron, iron, null, Barrel, Reciever, SquareStock, null, MetalGrip, null. With the MetalGrip slot emptied it must give null. With the second iron emptied it must also give null.

The achievement test crafts shells from the grid with powder across the middle row and asserts that the stat for achievementP90 is null. It then crafts a gun from Barrel, Reciever, MetalStock and MetalGrip and asserts the stat is 1. Two things are unpinned. No part is crafted, so a trigger that fires on any part from this mod would pass today. And nothing shows that crafting after the gun leaves the stat at 1. I add a Barrel craft before the gun. I check that it really produced a Barrel, so the null that follows is not trivially true, and then assert the stat is still null. After the gun, I craft the same shells again and assert the stat is still Integer.valueOf(1). I keep the method name, since it is a test name nothing else relies on. I correct its leading comment so it mentions the Barrel and the later shells.

The tab test counts listed variants for the guns and the Scope through listedOf. listedOf counts stacks whose damage equals the running count, so only a run of damages 0, 1, 2 and so on counts. The parts and ammunition make up the trailing 24 entries of the size check, but none of them is counted on its own. If a part were listed twice with damage 0, listedOf would still give 1, while the total size would catch it only as an unexplained number. Checking that Barrel, Reciever, SquareStock, MetalStock, MetalGrip, ShotgunAmmo and M14Ammo each give exactly 1 pins that each part lists its damage 0 stack. It also pins that none lists a damage 1 variant. If a part gained subtypes, the count would rise to 2 and the check would fail.

Tooltips are read through func_82840_a with game.player and false. Today the P90 is read only at damage 0 and the M14 only at damage 1. The P90 is listed with damages 0 to 5, and a copy-paste slip in the tooltip code could make damages 2 and 3 read the same. The tab would still list six stacks and every current assertion would pass. I want every listed variant of the P90 (0 to 5), the M14 (0 and 1) and the M1911 (0 to 3) to have exactly one line starting with "Sight: " and exactly one starting with "Barrel: ". The full tooltips of a gun's variants must also differ from one another.

For the difference check, I compare whole tooltip lists in a HashSet rather than only the sight and barrel lines. I do not know that sight and barrel are the only attachments. Six P90 variants might differ in some other line. Comparing only two lines could then fail even though the variants do read apart. An ArrayList compares by its contents, so a set of lists counts distinct tooltips directly. A HashSet of n variants with size n means no two variants read the same. This needs java.util.HashSet and java.util.Set imports. Both are standard library.

For the line counts I add a small static helper that counts tooltip lines starting with a prefix. It uses String.startsWith on each entry. The variant check itself needs game.player, so its helper is an instance method and not static like grid and listedOf. It takes the gun and the number of variants rather than reading the count from the listing. That keeps the number next to the gun in the call, the same way listedOf's expected counts sit next to each gun.

I also fill the obvious gap beside the existing M14 damage 1 check. The M14 at damage 0 should read "Sight: Iron" and "Barrel: Standard", like the P90 at damage 0. The M14 at damage 1 should not read "Sight: Iron". That shows damage 1 replaced the sight line instead of adding one next to the default.

I put the variant checks in their own test method instead of extending the tab test. A failure there then points straight at the tooltips, and the tab test stays about what is listed. The first-line display name is still asserted only for the P90 at damage 0, as now. I do not know whether variant names include the attachment, so I make no claim about later variants' first lines.

Every existing assertion stays exactly as it is. The new checks call only what the file already calls: game.craft, grid, listedOf, func_77973_b, func_82840_a and the SMainRegistry members it already names. The exceptions are SquareStock and MetalStock in the listing check, and those already appear in the recipe grids.

@@ -14,7 +14,9 @@
 import com.ixvirex.StartedGame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -46,12 +48,18 @@
 		assertTrue(p90.func_77973_b() == SMainRegistry.P90);
 		assertEquals(1, p90.field_77994_a);
 		assertEquals(50, p90.field_77990_d.func_74762_e("maxAmmo"));
+		// The same grid without its grip, or without one of its iron, matches nothing.
+		assertNull(game.craft(grid(iron, iron, null, SMainRegistry.Barrel, SMainRegistry.Reciever, SMainRegistry.SquareStock, null, null, null)));
+		assertNull(game.craft(grid(iron, null, null, SMainRegistry.Barrel, SMainRegistry.Reciever, SMainRegistry.SquareStock, null, SMainRegistry.MetalGrip, null)));
 
 		ItemStack galil = game.craft(grid(null, Blocks.field_150344_f, null, SMainRegistry.Barrel, SMainRegistry.Reciever, SMainRegistry.MetalStock, null, SMainRegistry.MetalGrip, null));
 		assertTrue(galil.func_77973_b() == SMainRegistry.Galil);
-		// Three iron in the bottom row make a Barrel, while two grips stacked in the middle column
-		// match nothing.
+		// Three iron in any full row make a Barrel, two iron in a row make nothing, and two grips
+		// stacked in the middle column match nothing.
 		assertTrue(game.craft(grid(null, null, null, null, null, null, iron, iron, iron)).func_77973_b() == SMainRegistry.Barrel);
+		assertTrue(game.craft(grid(iron, iron, iron, null, null, null, null, null, null)).func_77973_b() == SMainRegistry.Barrel);
+		assertTrue(game.craft(grid(null, null, null, iron, iron, iron, null, null, null)).func_77973_b() == SMainRegistry.Barrel);
+		assertNull(game.craft(grid(null, null, null, null, null, null, iron, iron, null)));
 		assertTrue(game.craft(grid(null, SMainRegistry.MetalGrip, null, null, SMainRegistry.MetalGrip, null, null, null, null)) == null);
 		// Iron around powder in the centre and bottom middle makes 8 shells; iron and powder in
 		// opposite corners make nothing.
@@ -65,11 +73,15 @@
 	public void craftingAGunGrantsTheAchievementAndAmmunitionDoesNot() {
 		Item iron = Items.field_151042_j;
 		Item powder = Items.field_151016_H;
-		// Crafting the shells first sets no achievement stat; the gun crafted from parts next sets
-		// it to 1.
+		// Crafting the shells or a Barrel first sets no achievement stat; the gun crafted from parts
+		// next sets it to 1, and crafting shells again afterwards leaves it at 1.
 		game.craft(grid(iron, iron, iron, powder, powder, powder, iron, iron, iron));
 		assertNull(game.serverPlayer.stats.get(SMainRegistry.achievementP90));
+		assertTrue(game.craft(grid(null, null, null, null, null, null, iron, iron, iron)).func_77973_b() == SMainRegistry.Barrel);
+		assertNull(game.serverPlayer.stats.get(SMainRegistry.achievementP90));
 		game.craft(grid(SMainRegistry.Barrel, SMainRegistry.Reciever, SMainRegistry.MetalStock, null, SMainRegistry.MetalGrip, null, null, null, null));
+		assertEquals(Integer.valueOf(1), game.serverPlayer.stats.get(SMainRegistry.achievementP90));
+		game.craft(grid(iron, iron, iron, powder, powder, powder, iron, iron, iron));
 		assertEquals(Integer.valueOf(1), game.serverPlayer.stats.get(SMainRegistry.achievementP90));
 	}
 
@@ -86,6 +98,30 @@
 		return count;
 	}
 
+	/** Counts the tooltip lines that begin with the prefix. */
+	private static int linesStartingWith(List<String> tooltip, String prefix) {
+		int count = 0;
+		for (String line : tooltip) {
+			count += line.startsWith(prefix) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the tooltips of damages 0 up to variants minus one of the gun: each names exactly one
+	 * sight and one barrel, and no two of them read the same.
+	 */
+	private void assertVariantsReadApart(Item gun, int variants) {
+		Set<List<String>> tooltips = new HashSet<List<String>>();
+		for (int damage = 0; damage < variants; damage++) {
+			List<String> tooltip = new ItemStack(gun, 1, damage).func_82840_a(game.player, false);
+			assertEquals(1, linesStartingWith(tooltip, "Sight: "));
+			assertEquals(1, linesStartingWith(tooltip, "Barrel: "));
+			tooltips.add(tooltip);
+		}
+		assertEquals(variants, tooltips.size());
+	}
+
 	@Test
 	public void theCreativeTabListsTheGunsWithTheirAttachmentsAndTheyTellWhatTheyAre() {
 		// The tab's icon is the P90.
@@ -100,6 +136,14 @@
 		assertEquals(4, listedOf(listed, SMainRegistry.M1911));
 		assertEquals(1, listedOf(listed, SMainRegistry.M1014));
 		assertEquals(1, listedOf(listed, SMainRegistry.Scope));
+		// Parts and ammunition list only damage 0.
+		assertEquals(1, listedOf(listed, SMainRegistry.Barrel));
+		assertEquals(1, listedOf(listed, SMainRegistry.Reciever));
+		assertEquals(1, listedOf(listed, SMainRegistry.SquareStock));
+		assertEquals(1, listedOf(listed, SMainRegistry.MetalStock));
+		assertEquals(1, listedOf(listed, SMainRegistry.MetalGrip));
+		assertEquals(1, listedOf(listed, SMainRegistry.ShotgunAmmo));
+		assertEquals(1, listedOf(listed, SMainRegistry.M14Ammo));
 
 		// The first tooltip line is the display name, followed by rate-of-fire and attachment
 		// lines. An M14 with damage 1 reads Scope and Silencer, and M14 ammunition names both guns
@@ -111,4 +155,17 @@
 		assertTrue(m14.contains("Sight: Scope") && m14.contains("Barrel: Silencer"));
 		assertTrue(new ItemStack(SMainRegistry.M14Ammo).func_82840_a(game.player, false).contains("Used by: M14 DMR, FR F2"));
 	}
+
+	@Test
+	public void everyListedAttachmentVariantTellsItsOwnAttachments() {
+		// An M14 with damage 0 reads the defaults, and damage 1 replaces the sight instead of adding
+		// a second one.
+		List<String> m14 = new ItemStack(SMainRegistry.M14).func_82840_a(game.player, false);
+		assertTrue(m14.contains("Sight: Iron") && m14.contains("Barrel: Standard"));
+		assertTrue(!new ItemStack(SMainRegistry.M14, 1, 1).func_82840_a(game.player, false).contains("Sight: Iron"));
+		// Every variant the tab lists for these guns reads differently from its siblings.
+		assertVariantsReadApart(SMainRegistry.P90, 6);
+		assertVariantsReadApart(SMainRegistry.M14, 2);
+		assertVariantsReadApart(SMainRegistry.M1911, 4);
+	}
 }
